The favourites screen tests check each action only on the screen instance where it happened. Nothing confirms that unfavouriting or renaming is actually saved, so that a fresh launch of the screen shows the same list. Nothing confirms that a deletion stays gone after a relaunch either. Removing a folder, rather than a file, from favourites or from disk is never exercised. Neither is backing out of the delete confirmation. Coverage should show that these actions persist across a relaunch and that folders behave like files. An action that persists wrongly would otherwise pass unnoticed.

The test class sets up five saved favourite paths under external storage: b.txt, gone.txt, docs, .hidden.txt and a.txt. It then drives the favourites screen through `launch()`, which builds the activity, records its controller in `launched`, and waits in `loaded()` until the progress bar is gone and the adapter is set. Every list assertion after an action reads `names()`, the names in `activity.fileList`, on that same activity instance. In one place the unfavourite test also asks `FavouriteStore.getFavourites(activity)` directly whether a.txt's path is still stored.

The weakness is that the list on screen and the saved favourites are two separate things, and the tests mostly look at the first. The unfavourite test does look at the store once. The rename test checks `names()` and that z.txt exists on disk, and relies on a comment saying the favourite "follows the new path", with nothing in the test holding it to that. The delete test waits until b.txt is gone from `names()` and checks that the file is gone from disk. It never asks what a new screen would show. An implementation that only patches the in-memory `fileList` after a rename or an unfavourite, without writing the store, passes every present check except the one `getFavourites` call.

The most direct way to pin this down is to do what a user does: close the screen and open it again. That means destroying the current controller and building a fresh activity, which reloads its list from whatever is saved. I want a small helper for this next to `launch()`. It takes the last controller off `launched`, destroys it, and calls `launch()` again. Taking the controller off the list matters because `closeScreens` destroys everything still in `launched` after each test. Leaving the old controller there would destroy it a second time. Because `launch()` adds the new controller and reassigns `activity`, the rest of the test keeps working through `names()` and `row()` unchanged.

I considered clearing `activity.fileList` and calling `activity.loadFiles(Filled_FavouriteActivity.ROOT)`, as the compress test already does. That reloads from the store on the same instance. But it keeps any state the activity holds in fields, such as the selection or the hidden toggle, so it shows less than a new launch does. The compress test uses that route for a different reason: it swaps the favourites out from under the screen. A full relaunch is the honest check for "was this saved".

The second helper is about readability. The present store check spells out `FavouriteStore.getFavourites(activity).contains(new File(root, "a.txt").getPath())`. Several new checks need the same shape, so I give the class a `saved(name)` method that answers exactly that question for a name under `root`. It uses the same call with the same arguments as the existing line, so it introduces no new dependency on how the store works. The existing unfavourite assertion becomes `assertFalse(saved("a.txt"))`. That is the same check, just shorter.

For the unfavourite test, after the existing assertions I relaunch and expect `b.txt, docs`. Before the relaunch, the second launch reads a store that, per the existing assertion, no longer holds a.txt. The remaining saved paths are b.txt, gone.txt, docs, .hidden.txt. The listing test already establishes that missing and hidden paths are dropped and that the order is by name. So `b.txt, docs` follows from behaviour the file already relies on, not from a guess.

The rename test gets three sharper checks. The store should hold z.txt's path and should no longer hold a.txt's, and a relaunch should list `b.txt, docs, z.txt`. Today the test would accept an implementation that renames the file on disk and relabels the row but leaves the old path in the store. After a relaunch such an implementation would show only `b.txt, docs`, because a.txt no longer exists and missing paths are dropped. With the new lines that case fails on `saved("z.txt")` before it even gets to the relaunch.

The delete test gets a relaunch after the toast check, expecting `a.txt, docs`. I deliberately do not assert whether deletion also removes b.txt's path from the store. The code in this file gives no sign either way, and a stale entry would be dropped from the listing anyway, as gone.txt is. What the user sees after reopening is what matters, so that is what the test checks.

Folders are the next gap. docs is a favourite, and the only thing done with it today is browsing into it. I add a test that long presses the docs row and uses `ll_favourite`, the same way the unfavourite test does for a.txt. It then expects the list to shrink to `a.txt, b.txt`. The docs directory and docs/inner.txt must still exist on disk, `saved("docs")` must be false, and a relaunch must still show `a.txt, b.txt`. Taking a folder off favourites must never touch its contents, and that is worth pinning down.

A second folder test deletes docs through `lout_delete` and the confirmation dialog's `btn_ok`, the same path as the b.txt delete. It polls with `waitUntil` until docs leaves `names()`, because the file delete test already treats the removal as asynchronous. It then checks that the docs directory no longer exists and that a relaunch lists `a.txt, b.txt`. I leave out the toast text. The existing test pins "Delete file successfully" for a file, and I have nothing in this file that says what a folder deletion announces.

The last new case is backing out of the delete confirmation. After the long press on b.txt and the click on `lout_delete`, the test dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of pressing OK. This uses the plain dialog API rather than guessing the id of a cancel button in the layout. The file must still exist, `names()` must still be `a.txt, b.txt, docs`, and `saved("b.txt")` must still hold. Without this case, an implementation that deletes as soon as the dialog closes would pass everything present.

As an example, take a renamed favourite under a store-less implementation. Under the present lines, `names()` after the rename gives `b.txt, docs, z.txt` and the test passes. Under the new lines, `saved("z.txt")` returns false and the test fails. With a correct implementation, `saved("z.txt")` is true, `saved("a.txt")` is false, and after `relaunch()` the list is again `b.txt, docs, z.txt`. Likewise, for a dismissed delete of b.txt, the present lines would have nothing to say. The new lines expect the file on disk and the list unchanged at `a.txt, b.txt, docs`.

No existing check is loosened. The replaced unfavourite assertion asks the same store the same question. Every other old assertion stays in place, with the new ones after it. `placeFavourites` is untouched, so the sizes used by the sort test and the "1 item" count on the docs row are unaffected. The header comment at the top describes how tests use `launch` and `loaded`. I extend it to mention that tests which change favourites relaunch the screen, so the description of the file's helpers stays true.

One thing to watch is that `relaunch()` is only ever called after `launch()`, so `launched` is never empty when it removes the last element. Each relaunch destroys exactly one controller and leaves exactly one new one for `closeScreens`. The screen is therefore closed the same number of times it is opened, which is the intent of the `@After` method.

@@ -4,7 +4,8 @@
  * existing files, a missing one, a folder and a hidden file. launch and loaded wait until the
  * progress bar is gone and the adapter is set; tests call loaded again after each action that
  * reloads the list. Rows are looked up by name through row, so the checks follow content rather
- * than positions.
+ * than positions. Tests that change favourites also call relaunch, which closes the screen and
+ * opens a fresh one, so a change is checked as saved and not only as shown on the current screen.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -97,6 +98,16 @@
         loaded();
     }
 
+    /**
+     * Closes the current screen and opens a new one, which reads its list again from the saved
+     * favourites. The closed controller is taken out of launched so closeScreens does not destroy
+     * it twice.
+     */
+    private void relaunch() {
+        launched.remove(launched.size() - 1).destroy();
+        launch();
+    }
+
     private void loaded() {
         // Both conditions must hold before fileList or the adapter is used.
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE && activity.adapter != null);
@@ -108,6 +119,11 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** Whether the saved favourites hold the path of name under root. */
+    private boolean saved(String name) {
+        return FavouriteStore.getFavourites(activity).contains(new File(root, name).getPath());
     }
 
     private View row(String name) {
@@ -164,9 +180,27 @@
         click(activity, R.id.ll_favourite);
         loaded();
         assertEquals(Arrays.asList("b.txt", "docs"), names());
-        assertFalse(FavouriteStore.getFavourites(activity).contains(new File(root, "a.txt").getPath()));
+        assertFalse(saved("a.txt"));
+        // A fresh screen reads the saved favourites, so a.txt must stay off the list.
+        relaunch();
+        assertEquals(Arrays.asList("b.txt", "docs"), names());
         // Only the favourite entry goes; the file itself stays on disk.
         assertTrue(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void unfavouriteAFolderKeepsItsContents() {
+        launch();
+        row("docs").performLongClick();
+        click(activity, R.id.ll_favourite);
+        loaded();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+        assertFalse(saved("docs"));
+        // The folder and the file inside it stay on disk.
+        assertTrue(new File(root, "docs").isDirectory());
+        assertTrue(new File(root, "docs/inner.txt").exists());
+        relaunch();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
     }
 
     @Test
@@ -180,6 +214,34 @@
         waitUntil(() -> !names().contains("b.txt"));
         assertFalse(new File(root, "b.txt").exists());
         assertEquals("Delete file successfully", ShadowToast.getTextOfLatestToast());
+        // After reopening, the deleted file is still not listed.
+        relaunch();
+        assertEquals(Arrays.asList("a.txt", "docs"), names());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() {
+        launch();
+        row("b.txt").performLongClick();
+        click(activity, R.id.lout_delete);
+        // The dialog is closed without pressing OK.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "docs"), names());
+        assertTrue(saved("b.txt"));
+    }
+
+    @Test
+    public void deletesAFavouriteFolderAfterConfirmation() {
+        launch();
+        row("docs").performLongClick();
+        click(activity, R.id.lout_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> !names().contains("docs"));
+        assertFalse(new File(root, "docs").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+        relaunch();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
     }
 
     @Test
@@ -193,6 +255,12 @@
         assertTrue(new File(root, "z.txt").exists());
         // z.txt is still listed after the rename, after b.txt and docs, so the favourite follows
         // the new path.
+        assertEquals(Arrays.asList("b.txt", "docs", "z.txt"), names());
+        // The saved favourites hold the new path in place of the old one, and a fresh screen
+        // shows the same list.
+        assertTrue(saved("z.txt"));
+        assertFalse(saved("a.txt"));
+        relaunch();
         assertEquals(Arrays.asList("b.txt", "docs", "z.txt"), names());
     }
 
